Code that calls initDeviceToken again at runtime cannot tell when the push token request has ended or whether it succeeded, so it may read a stale or missing device_token. Let callers optionally learn the outcome, while existing calls keep working unchanged.

initDeviceToken starts an asynchronous request and returns at once. The OnCompleteListener later either logs "getInstanceId failed" and returns, or writes the token to TOKEN_PREF under device_token. Both outcomes stay inside the listener. ChoiceOtpActivity calls initDeviceToken() itself, probably because it wants a fresh token around the OTP step, yet after that call it can only read the preference and hope the write has already happened.

I will give the function an optional onFinished parameter of type ((String?) -> Unit)?, defaulting to null. Returning the Task would be shorter, but a caller's own listener on it would receive an InstanceIdResult and depend on listener order to know that the preference is written. A preference change listener would not do either, because it stays silent on failure and when the same token is stored again. The default keeps initDeviceToken() compiling in Kotlin, and @JvmOverloads keeps the no-argument method for any Java caller.

On success the callback has to run after apply(). Although apply() writes to disk later, it updates the in-memory preferences immediately, so a callback that reads device_token gets the new value. On failure the callback receives null and nothing is written. Suppose device_token holds "old" and the request yields "abc": today "abc" is stored and the caller hears nothing, whereas with a callback it is stored and then onFinished gets "abc". If the request fails, "old" stays stored in both cases, but onFinished now gets null. Null therefore means that this request failed, not that no token is stored, and the KDoc should say so.

The present comment says that the listener only logs on failure, which stops being true, so it needs rewording. The application object outlives activities, and a pending request can hold a callback that captures one, so callers should check their own state before touching views. A test should pin down one call per request, the stored value being readable inside the callback, null on failure with the old token kept, and the no-argument call still storing the token.

@@ -136,15 +136,24 @@
         AppsFlyerLib.getInstance().startTracking(this)
     }
 
-    fun initDeviceToken() {
+    /**
+     * Requests the current push token and stores it in TOKEN_PREF under device_token.
+     *
+     * onFinished, when given, is called once the request has ended: with the new token after it
+     * has been stored, or with null when the request failed. Null says nothing about an older
+     * token, which may still be stored. The call can come after the requesting screen is gone.
+     */
+    @JvmOverloads
+    fun initDeviceToken(onFinished: ((String?) -> Unit)? = null) {
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        // The result arrives after onCreate has returned. On failure the listener only logs, so
-        // any previously stored device_token stays in place.
+        // The result arrives after onCreate has returned. On failure nothing is written, so any
+        // previously stored device_token stays in place.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
                     if (!task.isSuccessful) {
                         Log.w("TAG", "getInstanceId failed", task.exception)
+                        onFinished?.invoke(null)
                         return
                     }
                     val newToken: String = task.result?.token.toString()
@@ -154,6 +163,9 @@
                     getSharedPreferences("TOKEN_PREF", Context.MODE_PRIVATE)
                         .edit()
                         .putString("device_token", newToken).apply()
+                    // apply has already updated the in-memory values, so the callback can read
+                    // the new token from TOKEN_PREF.
+                    onFinished?.invoke(newToken)
                 }
             })
     }
